The fuel widget misreports failed replies. When the server answers 401, the widgets are drawn once with an empty list and value 10, and the final state never follows. When it answers with another error such as 500, the fetch time is refreshed, "Success" is logged, and the widgets look as if the account simply had no reports. Any reply outside 2xx should end in the same state as a failed call, with 401 shown as an expired session. It should also be logged as a failure and leave the stored fetch time untouched. Successful replies must behave as they do today.

The class comment says that both callbacks first draw an empty list with value 10 and then a final state. onFailure keeps that promise: it draws value 10, then value 8, and the sixth argument of updateWidgets is true only for an ApiException of type SESSION_EXPIRED. onResponse does not keep it for a 401, because that branch only reads CarImageConfigHolder.config, so the value 10 drawing is the last one.

The other branch has the opposite problem. It takes every code except 401, so a 500 is handled exactly like a 200. Retrofit delivers HTTP errors to onResponse, not to onFailure, and body() is null for them. A 500 therefore writes Shared_Fuel_Time, logs "Success" and reaches the fallback that draws odometer 0, no reports and value 3. The user sees a fresh time and an empty result, although nothing was fetched.

The cause is that the condition asks whether the code is 401 when it should ask whether the reply succeeded. Retrofit already answers that with response.isSuccessful, which is true for 200 to 299. I will branch on its negation and use the 401 test only to decide whether the session counts as expired. That matches what the sixth argument already means in onFailure, so no new display value is needed and updateWidgets keeps its signature.

I considered adding only a value 8 drawing to the 401 branch. That would cure the widget stuck at value 10, but a 500 or 503 would still pass for an empty success and refresh the time. I also considered wrapping the HTTP error in an ApiException and calling onFailure from onResponse. That would draw value 10 twice, and it would mean constructing an exception only to have its type read back, so a direct drawing is simpler.

Every drawing without reports differs only in the display value and the session flag, and with the new failure case there would be one more copy of the same list and updateWidgets call. I will put that pair into a private function, drawEmpty, which takes those two values and always passes odometer 0, a new list and the callback's own isChecked. The if/else in onFailure then becomes one call with the SESSION_EXPIRED test as its argument. The drawing that carries real reports stays as it is, since it passes other data.

For a 401, the present code makes one updateWidgets call with value 10 and false, and stops. The new code makes that call and then a second one with value 8 and true, which are the arguments onFailure uses for an expired session. For a 500, the present code draws value 10, stores the time, and draws value 3 with false. The new code draws value 10 and then value 8 with false, logs "Failure, code 500" and never opens the preferences editor.

A successful reply with a null body or an empty report list is a legitimate answer, so it must still refresh the time and end with value 3 and odometer 0. The comment above the putString call has to say that this holds for successful replies only. A code in the 3xx range that reaches the callback now counts as a failure too, which fits because it carries no reports to draw. I keep the read of CarImageConfigHolder.config in the failure branch, since it may have an initialisation effect that I do not want to drop for a 401.

WidgetProviderFuel enqueues this callback with the context, the widget ids and its isFromUpdate flag, and the constructor does not change, so that call still compiles. What does change for it is the final drawing after an error reply. updateWidgets probably offers a way to sign in again when the sixth argument is true. It is worth checking that this also suits a 401 delivered through onResponse, but the arguments are the same ones it already gets from onFailure.

A test should record the updateWidgets arguments for replies with 401, 500 and 200. It should pin the value 10 drawing followed by value 8 with true for 401, and by value 8 with false for 500, with Shared_Fuel_Time unchanged in both cases. For a 200 with an empty list it should expect value 3 and a written time. Two onFailure cases, one with SESSION_EXPIRED and one with a plain IOException, would confirm that the merged condition still passes true and false respectively.

@@ -1,9 +1,10 @@
 /*
  * Receives the fuel-report reply for a set of app widgets and redraws them through
  * WidgetProviderFuel.updateWidgets. Both callbacks first draw an empty list with value 10 and then
- * a final state. Failures draw value 8, flagging session expiry. Responses other than 401 store
- * the fetch time and draw value 3, with the reports and odometer when present. isChecked is passed
- * through unchanged on every update.
+ * a final state. Failures draw value 8, flagging session expiry. A response outside 2xx counts as
+ * a failure, with 401 as an expired session, and leaves the stored fetch time alone. Successful
+ * responses store the fetch time and draw value 3, with the reports and odometer when present.
+ * isChecked is passed through unchanged on every update.
  */
 package app.widget2
 
@@ -28,32 +29,27 @@
     val isChecked: Boolean
 ) : Callback<Reports> {
     override fun onFailure(call: Call<Reports>, t: Throwable) {
-        val list = ArrayList<Report>()
-        WidgetProviderFuel.updateWidgets(context, appWidgetIds, 0, list, 10, false, isChecked)
+        drawEmpty(10, false)
         Log.d("WidgetProviderFuel", "Failure")
-        // Only an ApiException of type SESSION_EXPIRED passes true as the sixth argument, and any
-        // other throwable passes false.
-        if (t is ApiException && t.type === ApiException.TYPE.SESSION_EXPIRED) {
-            val newList = ArrayList<Report>()
-            WidgetProviderFuel.updateWidgets(context, appWidgetIds, 0, newList, 8, true, isChecked)
-        } else {
-            val newList = ArrayList<Report>()
-            WidgetProviderFuel.updateWidgets(context, appWidgetIds, 0, newList, 8, false, isChecked)
-        }
+        // Only an ApiException of type SESSION_EXPIRED counts as an expired session, and any other
+        // throwable passes false.
+        drawEmpty(8, t is ApiException && t.type === ApiException.TYPE.SESSION_EXPIRED)
     }
 
     override fun onResponse(call: Call<Reports>, response: Response<Reports>) {
-        val list = ArrayList<Report>()
-        WidgetProviderFuel.updateWidgets(context, appWidgetIds, 0, list, 10, false, isChecked)
-        // A 401 reply keeps only the first update and writes no fetch time.
-        if (response.code() == 401) {
+        drawEmpty(10, false)
+        // A reply outside 2xx ends like onFailure, with 401 taken as an expired session. It writes
+        // no fetch time, because nothing was fetched.
+        if (!response.isSuccessful) {
             CarImageConfigHolder.config
+            Log.d("WidgetProviderFuel", "Failure, code " + response.code())
+            drawEmpty(8, response.code() == 401)
         } else {
             val preferences = context.getSharedPreferences("SHARED_WIDGET_PREFERENCES", Context.MODE_PRIVATE)
             val editor = preferences.edit()
             CarImageConfigHolder.config
-            // The time is stored before the body is checked, so an empty or null body still
-            // refreshes it.
+            // The time is stored before the body is checked, so a successful reply with an empty or
+            // null body still refreshes it.
             editor.putString("Shared_Fuel_Time", AppUtils.formatDate(Date()))
             editor.apply()
             Log.d("WidgetProviderFuel", "Success")
@@ -70,8 +66,14 @@
                 return
             }
             // Reached with a null body or an empty report list, drawing odometer 0 and no reports.
-            val newList = ArrayList<Report>()
-            WidgetProviderFuel.updateWidgets(context, appWidgetIds, 0, newList, 3, false, isChecked)
+            drawEmpty(3, false)
         }
     }
+
+    // Draws the widgets with odometer 0 and no reports. state is the display value handed to
+    // updateWidgets, and sessionExpired is its sixth argument.
+    private fun drawEmpty(state: Int, sessionExpired: Boolean) {
+        val list = ArrayList<Report>()
+        WidgetProviderFuel.updateWidgets(context, appWidgetIds, 0, list, state, sessionExpired, isChecked)
+    }
 }
